The image tests in the home list suite repeat the same bits of scaffolding. "Every image row is served" is written as a chain of `served(list.getChildAt(n))` calls. "Give a stray request time to arrive" is spelled as a wait on a condition that is never true. "This image was fetched once" is one `assertEquals` per path. The repetition makes the tests harder to read and extend. A failed count also does not say which image path was wrong. The checks should read as what they mean, stay exactly as strict, and name the offending path on failure.

The first image test in this class follows three steps, and the save-failure test shares the last two. It waits until some rows show the served 16-pixel icon. It then pauses for a fixed time so that any unwanted second request can reach the test server. Finally it asserts that each image path was hit exactly once.

Each step is written out by hand. The first image test chains `served(list.getChildAt(1)) && served(list.getChildAt(2)) && served(list.getChildAt(4))` inside the wait lambda. It pauses with `Host.waitFor(() -> false, 200)`. It then has three `assertEquals(1, Host.server.hits(...))` lines that differ only in the path. The save-failure test repeats the pause as `Host.waitFor(() -> false, 500)` and the count check for "/video/v1.png".

The never-true lambda is the least readable part. A reader has to work out that a wait on `false` is simply a sleep that the test wants to run out in full. Its result is thrown away on purpose.

I want three small static helpers next to `served(View)`. The first, `servedRows(ListView, int...)`, holds only when every listed row's icon is served. The second, `pause(long)`, wraps the deliberate wait. The third, `assertFetchedOnce(String...)`, asserts a hit count of one for each path in turn.

The call sites then shrink to one line each and read as intent. The wait becomes `servedRows(list, 1, 2, 4)`. The pause becomes `pause(200)` or `pause(500)`. The counts become a single `assertFetchedOnce` with the paths listed in the same order as today.

I considered overloading `served` itself with a `(ListView, int...)` form. The existing `served(View)` is used from another test class as `RecommendListTest.served(list.getChildAt(0))`. The argument there is a View and not a ListView, so overload resolution would still pick the right method. Even so, two methods called `served` with quite different meanings would be confusing. I use a separate name, and `served(View)` keeps its signature, visibility and behaviour untouched.

The helper for rows short-circuits in the same way the `&&` chain does. It returns false at the first row whose icon is not yet the served bitmap and true once all are served. The lambda passed to `Host.waitFor` still captures only `list`, which is effectively final, so it compiles just as the old one did.

The pause helper keeps the exact durations, 200 ms after rebuilding row 4 and 500 ms after the image folder is removed. I declare it `throws Exception`. I do not know whether `Host.waitFor` throws a checked exception, and both test methods already declare `throws Exception`, so this is safe either way.

The count helper is the one place where behaviour improves slightly. It passes the path as the message to `assertEquals(String, long, long)`, so no check is loosened. Every path still has to report exactly one hit, and the paths are still checked in order, stopping at the first mismatch.

Take as an example the case where "/channel/news.png" were requested twice. Today the failure reads only "expected:<1> but was:<2>", and the line number is the only clue to which image misbehaved. Afterwards it reads "/channel/news.png expected:<1> but was:<2>". In the passing case nothing changes: "/video/v1.png", "/channel/news.png" and "/banner/top.png" each report 1, and no assertion fires.

The hit count from `Host.server.hits` is already compared against the literal 1 today, so it is probably an int. Comparing it through the long overload widens it without any change in meaning.

The comments above these lines stay true as written. The image test still says rows 1, 2 and 4 carry images and each of the three counted paths must be requested once. The 200 ms pause is still described as giving a second request time to arrive. I leave the ad-first listing test, the parser test and the failure test alone, because they do not share this pattern.

@@ -47,6 +47,28 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
 	}
 
+	/** Whether every listed row of the list shows its served image. */
+	static boolean servedRows(ListView list, int... rows) {
+		for (int row : rows) {
+			if (!served(list.getChildAt(row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lets the given time run out in full, so that a request that should not happen can arrive. */
+	static void pause(long millis) throws Exception {
+		Host.waitFor(() -> false, millis);
+	}
+
+	/** Checks that each path was requested from the test server exactly once, naming it if not. */
+	static void assertFetchedOnce(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, 1, Host.server.hits(path));
+		}
+	}
+
 	@Test
 	public void listsTheRecommendFeedWithAdFirst() throws Exception {
 		ListView list = new Host().home();
@@ -63,16 +85,14 @@
 		ListView list = new Host().home();
 		// Rows 1, 2 and 4 carry images, and each of the three image paths counted below must be
 		// requested once.
-		assertTrue(Host.waitFor(() -> served(list.getChildAt(1)) && served(list.getChildAt(2)) && served(list.getChildAt(4)), 5000));
+		assertTrue(Host.waitFor(() -> servedRows(list, 1, 2, 4), 5000));
 		// The fetched image is saved under the image path as v1.jpg.
 		assertTrue(new File(ParamSetting.getImagePath("v1.jpg")).isFile());
 		// Building row 4 again must not fetch again; the 200 ms pause gives a second request time
 		// to arrive and show in the count.
 		list.getAdapter().getView(4, null, list);
-		Host.waitFor(() -> false, 200);
-		assertEquals(1, Host.server.hits("/video/v1.png"));
-		assertEquals(1, Host.server.hits("/channel/news.png"));
-		assertEquals(1, Host.server.hits("/banner/top.png"));
+		pause(200);
+		assertFetchedOnce("/video/v1.png", "/channel/news.png", "/banner/top.png");
 	}
 
 	@Test
@@ -87,8 +107,8 @@
 		}
 		folder.delete();
 		host.home();
-		Host.waitFor(() -> false, 500);
-		assertEquals(1, Host.server.hits("/video/v1.png"));
+		pause(500);
+		assertFetchedOnce("/video/v1.png");
 	}
 
 	@Test
